When the source is a stack, DIC phase correction uses only the currently displayed slice of the min and max images for every source slice. If min and max are stacks with one slice per source slice, for example a reference pair per time point, the other reference slices are silently ignored. A min or max whose slice count matches neither 1 nor the source also runs without any warning. Stacked references should pair with the source slice by slice, and single references should still be shared. Any other slice count should be reported as an error, with no result.

In the stack path today, doStackOperation builds one DICPhaseCorrection from source slice 1 and from min.getProcessor() and max.getProcessor(). It runs process on it and then, for slices 2 up to the stack size, swaps only the source data with setSourceData. The comment above the construction already admits the limitation: a stacked min or max contributes only its current slice to every source slice. Nothing in the path looks at the slice count of min or max. A five-slice min with a five-slice source is used exactly like a single image, and so is a three-slice min.

The cause is simple. The controller never indexes the reference images by slice, and it keeps a single correction object whose only changing input is the source. Since setSourceData is the only mutator the file relies on, the min and max given at construction stay in force for the whole call.

What I want is a clear rule that depends on min and max separately. A reference with exactly one slice is shared by all source slices, through its current processor as now. A reference with as many slices as the source is paired by index, so source slice i is corrected against reference slice i. Any other count is an error. I show it with IJ.error under the same "DIC Phase Correction" title the file already uses, and the method returns null. That is the result the file's callers already handle, because calculate returns null when the correction fails. In the stack path the source has at least two slices, so a one-slice reference can never be mistaken for a paired one.

I considered treating a mismatched stack as shared and quietly falling back to its current slice, as today. That hides a user mistake. If someone passes a three-slice min with a five-slice source, there is no sensible pairing, and a silent fallback gives plausible-looking but wrong output. Failing before any slice is processed is cheaper and more honest. This is a visible change for that case, and the task names it.

For the paired case I build a new DICPhaseCorrection for each slice, using the constructor exactly as the file already calls it. The file only ever swaps source data on an existing object, so I do not rely on any setter for min or max that may not exist. When both references are shared, I keep the present behaviour of reusing one object and calling setSourceData. That keeps the common single-reference case as cheap as it is now. The condition is minPerSlice || maxPerSlice: as soon as either reference varies, the object has to be rebuilt.

To keep the loop readable I add three small private helpers. isPerSlice tells whether a reference's stack size equals the source's. hasUsableSize checks that the size is 1 or equal to the source's, and shows the error when it is not. It takes the name "min" or "max" so the message says which image is wrong. referenceProcessor returns the stack processor at a given slice for a paired reference and getProcessor() for a shared one. Using getProcessor() for shared references is deliberate, because a one-slice reference then behaves byte for byte as before.

Validation happens right after sourceStack is read and before any DICPhaseCorrection is built, so an invalid size produces no partial work. I also store sourceStack.getSize() once as nSlices and use it for the loop bound and for the progress call. Progress is still reported from slice 2 onward as i out of the stack size. Slice labels stay "dic corrected 1" and "dic corrected "+i, and calibration handling after the loop is untouched.

One consequence concerns exceptions. The first object is still built outside the try, as today. For paired references, later objects are built inside the loop, inside the try. An exception from that constructor is therefore caught, logged and shown just like one from process, and the call returns null. I update the catch comment so it no longer claims that only process can end the loop.

The single-image path stays as it is. A single source is always corrected against the current processor of min and max, whatever their slice counts. Pairing has no meaning with one source slice, and rejecting a stacked reference there would break a combination that works today. I add a short comment in doOperation so the asymmetry is stated rather than accidental.

Two examples. Take a five-slice source, a five-slice min showing slice 3, and a single max. Today every source slice is corrected against min slice 3 and the max. With the new lines, source slice 1 uses min slice 1, source slice 4 uses min slice 4, and the max is shared throughout, with a fresh DICPhaseCorrection per slice. Now take the same source with a three-slice min. Today it runs and uses min's current slice. With the new lines it shows "The min image has 3 slices; it must have 1 slice or 5 slices to match the source." and calculate returns null before anything is processed.

The only caller builds the controller from source, min, max and the numeric settings and then calls calculate. Its signature is unchanged, and it already receives null on failure. The constructor and the public calculate stay as they are, and the file header and class comment are rewritten to describe the new pairing rule instead of the old "one object, min and max fixed" statement.

A test should pin down four things. First, a stacked source with single min and max gives the same slices as before. Second, a paired min selects slice i for source slice i, which can be checked by giving each reference slice a distinct constant. Third, mixing one paired and one shared reference works. Fourth, a reference with a slice count other than 1 or the source's returns null without touching the source. A one-slice source with a stacked min should still produce a result.

@@ -1,9 +1,10 @@
 /*
- * Chooses between a slice-by-slice loop and a single-image pass by the source's stack size, and
- * both paths build one DICPhaseCorrection from a source processor and the current processors of
- * min and max. In the stack path that one object is kept for the whole call and only its source
- * data is swapped for each later slice, so min, max and the numeric settings stay fixed across all
- * slices.
+ * Chooses between a slice-by-slice loop and a single-image pass by the source's stack size. In the
+ * stack path min and max are each either shared by every slice, through their current processor,
+ * or paired with the source slice by slice when they have as many slices as the source; any other
+ * slice count is reported as an error. While both are shared, one DICPhaseCorrection is kept for
+ * the whole call and only its source data is swapped for each later slice; once either is paired,
+ * a new one is built for each slice. The numeric settings stay fixed across all slices.
  */
 package controllers;
 
@@ -20,9 +21,10 @@
 import utils.IOUtils;
 
 /**
- * Runs DICPhaseCorrection on every slice of the source with one shared min, max, bias, dx, dy,
- * sigma and snr. The result keeps the source calibration; if the correction fails, the error is
- * shown and calculate returns null.
+ * Runs DICPhaseCorrection on every slice of the source with one shared bias, dx, dy, sigma and snr.
+ * A min or max with as many slices as the source is used slice by slice; a single min or max is
+ * shared by all slices. The result keeps the source calibration; if min or max has any other
+ * number of slices, or if the correction fails, the error is shown and calculate returns null.
  */
 public class DICPhaseCorrectionController {
     
@@ -57,28 +59,44 @@
     private ImagePlus doStackOperation(){
         
         ImageStack sourceStack = source.getImageStack();
+        int nSlices = sourceStack.getSize();
+        
+        // min and max must either be single images or have one slice per source slice; any other
+        // size is reported and gives no result, before any slice is corrected.
+        if(!hasUsableSize(min, "min", nSlices) || !hasUsableSize(max, "max", nSlices))
+            return null;
+        boolean minPerSlice = isPerSlice(min, nSlices);
+        boolean maxPerSlice = isPerSlice(max, nSlices);
         
         // The output stack takes the source's width and height; addSlice rejects a processor of
         // another size, and since the adds sit inside the try, such a rejection ends in the same
         // error path as a failed correction.
         ImageStack outStack = new ImageStack(source.getWidth(),source.getHeight());
         
-        // Only the current processor of min and max is used, so a stacked min or max contributes
-        // just its current slice to every source slice.
-        DICPhaseCorrection dic = new DICPhaseCorrection(sourceStack.getProcessor(1), min.getProcessor(), max.getProcessor(), 
+        // A shared min or max contributes its current processor to every source slice; a paired
+        // one contributes the slice with the same number as the source slice.
+        DICPhaseCorrection dic = new DICPhaseCorrection(sourceStack.getProcessor(1), 
+                referenceProcessor(min, 1, minPerSlice), referenceProcessor(max, 1, maxPerSlice), 
                 bias, dx, dy, sigma, snr);
         try {
             outStack.addSlice("dic corrected 1", dic.process());
-            for(int i = 2; i <= sourceStack.getSize(); i++){
+            for(int i = 2; i <= nSlices; i++){
                 // ImageStack slices are numbered from 1 and slice 1 was done before the loop, so
-                // the loop starts at 2 and reuses dic instead of building a new one.
-                dic.setSourceData(sourceStack.getProcessor(i));
+                // the loop starts at 2. With shared min and max dic is reused; with a paired one a
+                // new DICPhaseCorrection is built, since dic only gets its source data swapped.
+                if(minPerSlice || maxPerSlice)
+                    dic = new DICPhaseCorrection(sourceStack.getProcessor(i), 
+                            referenceProcessor(min, i, minPerSlice), referenceProcessor(max, i, maxPerSlice), 
+                            bias, dx, dy, sigma, snr);
+                else
+                    dic.setSourceData(sourceStack.getProcessor(i));
                 outStack.addSlice("dic corrected "+i, dic.process());
                 // Progress is reported from slice 2 onward, as i out of the stack size.
-                IJ.showProgress(i, sourceStack.getSize());
+                IJ.showProgress(i, nSlices);
             }
         } catch (Exception ex) {
-            // If process throws, the loop stops here; the error is shown and there is no result.
+            // If building or running a correction throws, the loop stops here; the error is shown
+            // and there is no result.
             Logger.getLogger(DICPhaseCorrectionController.class.getName()).log(Level.SEVERE, null, ex);
             IJ.error("DIC Phase Correction", ex.getMessage());
             return null;
@@ -92,8 +110,44 @@
     }
     
     
+    /**
+     * Tells whether a min or max image is paired with the source slice by slice, which is the case
+     * when it has the same number of slices as the source.
+     */
+    private boolean isPerSlice(ImagePlus reference, int nSlices){
+        return reference.getStackSize() == nSlices;
+    }
+    
+    
+    /**
+     * Accepts a min or max image with one slice or with as many slices as the source; any other
+     * slice count is shown as an error and rejected.
+     */
+    private boolean hasUsableSize(ImagePlus reference, String name, int nSlices){
+        int size = reference.getStackSize();
+        if(size == 1 || size == nSlices)
+            return true;
+        IJ.error("DIC Phase Correction", "The "+name+" image has "+size+" slices; it must have 1 slice or "
+                +nSlices+" slices to match the source.");
+        return false;
+    }
+    
+    
+    /**
+     * Gives the processor of a min or max image for one source slice: the matching stack slice
+     * when the image is paired, otherwise its current processor.
+     */
+    private ImageProcessor referenceProcessor(ImagePlus reference, int slice, boolean perSlice){
+        if(perSlice)
+            return reference.getImageStack().getProcessor(slice);
+        return reference.getProcessor();
+    }
+    
+    
     private ImagePlus doOperation(){
         
+        // A single source image always takes the current processor of min and max, whatever their
+        // slice counts, since there is only one slice to pair.
         DICPhaseCorrection dic = new DICPhaseCorrection(source.getProcessor(), min.getProcessor(), max.getProcessor(), 
                 bias, dx, dy, sigma, snr);
         ImageProcessor impCorrected = null;
